SelectServer and CreateRole each carry their own copy of the same role-parsing block. Both build a JSONObject, read "roleId", "roleName" and "roleLevel" with getString, and construct the role info from them. Because the two copies sit apart, a change to the expected role payload has to be made twice, and the two methods can quietly drift apart. Role JSON should be turned into role info in exactly one place, shared by both methods. Nothing callers see should change: the same keys, the same exceptions for bad input, and the same values sent to the platform service.

Today the manager reports a player's role to the platform service from two entry points. SelectServer takes a JSON string, builds a JSONObject, reads roleId, roleName and roleLevel with getString, stores a new IndofunRoleInfo in the roleInfo field, and passes its fields to indofunUploadSelectServer. CreateRole repeats the first part almost word for word: the same JSONObject, the same three getString calls in the same order, and the same constructor call. It then hands the fields to indofunUploadCreateRole. Only the blank line between parsing and construction differs, which shows the block was copied rather than shared.

This duplication is the awkward part. The role payload is one contract between the game and this bridge, and the game sends the same kind of role string to both methods. With two copies of the key names, renaming a key, adding a field or changing how a value is read has to be done twice. Missing one copy goes unnoticed until the one path that was forgotten misbehaves. Pay then reads roleInfo.serverId, roleId and roleName from whichever of the two methods ran last, so both copies also have to agree on what they store.

I want the standard fix for copied code: one private method that turns a role JSON string into an IndofunRoleInfo and declares JSONException. SelectServer and CreateRole then assign its result to roleInfo and go straight on to their upload calls. The helper belongs next to JsonToHashMap, the other private JSON helper near the top of the class, so readers find the conversion code in one spot.

I thought about folding the parsing into IndofunRoleInfo as a constructor or static factory that takes a JSONObject. That class is defined elsewhere, though, and this work should stay inside the manager. Its three-argument constructor is the only part of it I rely on here. I also thought about reusing JsonToHashMap and reading the three keys from the map. That would change behaviour: JsonToHashMap catches JSONException and prints it, so a missing key would turn into a null role field instead of the exception SelectServer and CreateRole throw today. The new helper keeps getString and lets JSONException propagate, so the methods' throws clauses stay true.

Order and failure behaviour need care. The helper reads roleId first, then roleName, then roleLevel, as both methods do now, so a payload missing several keys fails on the same key as before. The assignment to roleInfo happens only after the helper returns. As today, a malformed string leaves the previous roleInfo in place and never reaches the upload call. Both methods keep their names and signatures, so the game-side code that calls SelectServer(role) and CreateRole(role) compiles and behaves as it does now.

Two examples. For the input {"roleId":"1001","roleName":"Aria","roleLevel":"5"}, both the current lines and the new ones produce an IndofunRoleInfo with roleId "1001", roleName "Aria" and roleLevel "5". They pass those strings, together with roleInfo.serverId and roleInfo.serverName, to indofunUploadSelectServer (with "" as the last argument) or to indofunUploadCreateRole. For {"roleId":"1001","roleName":"Aria"}, getString("roleLevel") throws JSONException in the current code and in the helper alike. The method exits before touching roleInfo or the platform service. Numeric values such as "roleLevel":5 go through the same getString call either way, so any coercion it does is unchanged.

Nothing else needs to move. The jsonObject local disappears from both methods, but the JSONObject import stays because Pay and JsonToHashMap still use it. The upload calls keep reading from roleInfo exactly as they do now, so the arguments sent to the platform service do not change.

A test should pin down that SelectServer and CreateRole produce identical roleInfo for the same payload. A later Pay should then carry that role's id and name in role_id and role_name. A payload missing one of the three keys should still make each method throw JSONException, leave the earlier roleInfo untouched and skip the upload.

@@ -54,6 +54,14 @@
         return hashMap;
     }
 
+    private IndofunRoleInfo parseRoleInfo(String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        String roleId = jsonObject.getString("roleId");
+        String roleName = jsonObject.getString("roleName");
+        String roleLevel = jsonObject.getString("roleLevel");
+        return new IndofunRoleInfo(roleId, roleName, roleLevel);
+    }
+
     public void SetListener(IndofunListener listener){
         this.listener = listener;
     }
@@ -107,12 +115,7 @@
     }
 
     public void SelectServer(String jsonStr) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonStr);
-        String roleId = jsonObject.getString("roleId");
-        String roleName = jsonObject.getString("roleName");
-        String roleLevel = jsonObject.getString("roleLevel");
-
-        roleInfo = new IndofunRoleInfo(roleId, roleName, roleLevel);
+        roleInfo = parseRoleInfo(jsonStr);
         INDOPlatformService.indofunUploadSelectServer( roleInfo.roleId,
                 roleInfo.roleName, roleInfo.roleLevel,
                 roleInfo.serverId, roleInfo.serverName,
@@ -120,11 +123,7 @@
     }
 
     public void CreateRole(String jsonStr) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonStr);
-        String roleId = jsonObject.getString("roleId");
-        String roleName = jsonObject.getString("roleName");
-        String roleLevel = jsonObject.getString("roleLevel");
-        roleInfo = new IndofunRoleInfo(roleId, roleName, roleLevel);
+        roleInfo = parseRoleInfo(jsonStr);
 
         INDOPlatformService.indofunUploadCreateRole(roleInfo.roleId, roleInfo.roleName, roleInfo.roleLevel,
                 roleInfo.serverId, roleInfo.serverName);
